Choosing a bookmarks folder redraws far more than it should. Moving the check from one folder to another, or ticking the new-folder box, refreshes every visible row although at most two of them look different afterwards. With a long list that is wasted work on each tap. A selection change should refresh only the rows it affects, with no new flicker or fade, and which folder ends up checked must not change. Filling the list after loading should likewise avoid copying in the hidden "all" folder only to take it out again.

The work that repeats in this dialog is the selection change. Folders are loaded and shown, and after that the user moves a check mark around until the right folder is chosen. Every such move ends in setCheckStates, and ticking the new-folder box ends in newFolderCheckChangedListener. Both finish with adapter.notifyDataSetChanged(), which tells the RecyclerView that anything at all may be different.

That is much broader than the truth. setCheckStates writes the isChecked flag of two folders, the one at lastCheckedPosition and the one at checkedPosition, and the listener writes just one. After the blanket notification the RecyclerView treats every attached row as invalid and binds them all again. Unless the adapter uses stable ids, which I still have to check, it also sends the views through the recycled pool. That pool keeps five holders per view type by default, so on a taller list some rows are probably inflated afresh for a change that never touched them.

Take thirty folders with ten rows on screen, lastCheckedPosition at 2 and checkedPosition at 5. Today folder 2 gets false, folder 5 gets true, and all ten rows are bound again. With the new code the flags receive the same values, but the adapter hears notifyItemChanged(2) and notifyItemChanged(5), so two rows are bound and the other eight stay as they are. Ticking the new-folder box while checkedPosition is 5 goes from ten binds to one.

The flag and the notification always belong together, so I put them in one small helper, setFolderChecked, which takes a position and the wanted state. Both the listener and setCheckStates go through it. This matters more than before: a blanket refresh hides a forgotten row, while a targeted one leaves a stale check mark on screen if somebody writes the flag and omits the notification.

The case where both indices are equal needs care. The present code unchecks the row and then checks it again, so it ends up checked. I uncheck only when lastCheckedPosition differs from checkedPosition, and then always check the row at checkedPosition. With both at 2 the flag still ends as true, and the adapter gets one notification for row 2 rather than two for the same row.

It is tempting to go further and return early when the indices are equal, but that would be wrong. After the new-folder box has been ticked, the listener has set the current folder's flag to false without moving checkedPosition. Restoring that same folder later gives equal indices and a row that does need its check back. A row may also hold a checkbox that toggles itself when tapped, in which case the rebind is what puts it right. So the checked row is always notified.

I also consider skipping the uncheck when the new-folder box is ticked, on the theory that the listener has already cleared the old row. That does not hold in every order of events. If the box is ticked while foldersList is still empty, the listener does nothing, and when the load finishes the first folder is checked anyway. The old row must then really be unchecked on the next choice. One spare row bind is cheaper than a wrong check mark, so I leave that unconditional.

Switching to single-row notifications has one visible side effect. The default item animator cross-fades a row when it is reported as changed, whereas a full refresh normally shows the new state at once. Left alone, every tap would make two rows blink. I turn change animations off on the RecyclerView's animator right after the adapter is set. This also lets the RecyclerView bind into the same holder rather than bring in a second one for the fade, which suits the aim.

The setting lives on SimpleItemAnimator, so I need that import, and I test the animator with instanceof before casting. The default animator is a SimpleItemAnimator, but getItemAnimator may return null or something else if the animator is replaced, and in that case there is nothing to switch off. A change payload would be another way to keep the holder, but it only pays fully if BookmarksFolderAdapter understands it, and that reaches into another class.

The load callback is not hot in the same sense, but it does needless work on the same list. It copies everything the repository returns into foldersList, then removeFirstFolder walks the copy again to find the default "all" folder, and foldersList.remove(item) searches for that item once more and shifts everything behind it. Since the comment there calls it the very first folder, that shift usually covers nearly the whole list. I fold this into one pass, fillFoldersList, which simply does not add that folder.

The matching rule has to stay exact. Today the loop breaks after the first folder whose class name contains "default" and whose title equals R.string.all, so at most one is left out and later folders are never tested. I keep that with an allSkipped flag that is checked first. Given a default "all" folder, then Recipes, then Travel, the present code holds three entries and drops to two; the new code only ever adds Recipes and Travel. Either way index 0 is Recipes, and it gets the initial check.

The full notifyDataSetChanged stays after loading. The whole contents are new at that moment, so there are no untouched rows to spare, and reporting a range of insertions would bring an appearance animation that is not there now. I say so in a comment beside the call, so that nobody later reads it as an oversight or copies it back into the selection code.

One assumption has to be checked in the adapter: that its positions are the indices of foldersList. It is built around that list, so this is probably so, but a header row would shift every notification by one. Callers are unaffected. SelectBookmarksFolderDialog constructs this class with its views, and the constructor keeps its signature and still sets up the list itself.

A test should take the adapter from the RecyclerView, register an AdapterDataObserver and look at what arrives. Moving from 2 to 5 must give item changes for 2 and 5 only and no full change; a repeat of the same row must give exactly one; ticking the new-folder box must report only the current row. Flags deserve assertions next to the events, including the restored row after the box was ticked. For loading, I want the "all" folder absent, the order of the rest kept, and a second matching folder still present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put a post into a bookmarks folder, chosen from the list or newly created. Folders
- * are loaded from the repository, the default "all" folder is removed, and the first remaining
+ * are loaded from the repository, the default "all" folder is left out, and the first remaining
  * folder is checked. Selection lives in two places that must agree: checkedPosition and
- * lastCheckedPosition, and each folder's isChecked flag shown by the adapter. The new-folder
+ * lastCheckedPosition, and each folder's isChecked flag shown by the adapter. A selection change
+ * refreshes only the rows whose flag is written, never the whole list. The new-folder
  * checkbox stands for a folder not yet in the list. The add button either adds to the checked
  * folder or creates the named folder first, then finishes the activity and posts a
  * PostAddToBookmarksEvent.
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.adapters.BookmarksFolderAdapter;
@@ -99,6 +101,7 @@
         mFoldersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BookmarksFolderAdapter(mContext, foldersList, this);
         mFoldersRecyclerView.setAdapter(adapter);
+        disableRowChangeAnimation();
 
         mAddToBookmarkText.setOnClickListener(this);
         mCreateFolderText.setOnClickListener(this);
@@ -136,15 +139,15 @@
             public void result(List<BookmarkFolderObject> list) {
                 hideProgress();
 
-                foldersList.clear();
-                foldersList.addAll(list);
                 // Must run before the first folder is checked, so index 0 is the first visible
                 // folder.
-                removeFirstFolder();
+                fillFoldersList(list);
                 if (!foldersList.isEmpty()) {
                     foldersList.get(0).setIsChecked(true);
                 }
 
+                // The whole contents are new here, so a full refresh is right. Selection changes
+                // go through setFolderChecked instead.
                 adapter.notifyDataSetChanged();
             }
 
@@ -157,14 +160,20 @@
     }
 
     //Самая первая папка - "Все" (не отображаем)
-    private void removeFirstFolder() {
-        // Removing inside a for-each loop is only possible because the break exits before the
-        // iterator advances again; at most one folder is removed.
-        for(BookmarkFolderObject item: foldersList) {
-            if(item.getClassName().contains("default") && item.getTitle().equals(mContext.getString(R.string.all))) {
-                foldersList.remove(item);
-                break;
-            }
+    private void fillFoldersList(List<BookmarkFolderObject> list) {
+        String allTitle = mContext.getString(R.string.all);
+        // At most one folder is left out; once it is found, the rest are added untested.
+        boolean allSkipped = false;
+
+        foldersList.clear();
+        foldersList.ensureCapacity(list.size());
+
+        for(BookmarkFolderObject item: list) {
+            if(!allSkipped && item.getClassName().contains("default") && item.getTitle().equals(allTitle)) {
+                allSkipped = true;
+                continue;
+            }
+            foldersList.add(item);
         }
     }
 
@@ -183,12 +192,35 @@
 
     //Убираем / Ставим чек
     private void setCheckStates() {
-        // Both indices must be valid in foldersList. When they are equal, the row is unchecked and
-        // then checked again, so it ends up checked.
-        foldersList.get(lastCheckedPosition).setIsChecked(false);
-        foldersList.get(checkedPosition).setIsChecked(true);
-
-        adapter.notifyDataSetChanged();
+        // Both indices must be valid in foldersList. When they are equal, there is no old row to
+        // uncheck.
+        if(lastCheckedPosition != checkedPosition) {
+            setFolderChecked(lastCheckedPosition, false);
+        }
+
+        // Done even when the indices are equal: ticking the new-folder box clears the current row
+        // without moving checkedPosition, so that row may need its check back.
+        setFolderChecked(checkedPosition, true);
+    }
+
+    /**
+     * Writes the flag of one folder and refreshes only its row. The flag and the notification
+     * belong together: no full refresh follows that would correct a forgotten row.
+     */
+    private void setFolderChecked(int position, boolean isChecked) {
+        foldersList.get(position).setIsChecked(isChecked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A row reported as changed is cross-faded by default, which would make rows blink on every
+     * tap. Without that animation the check moves at once and the row's holder is reused.
+     */
+    private void disableRowChangeAnimation() {
+        RecyclerView.ItemAnimator animator = mFoldersRecyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -306,8 +338,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if(isChecked && !foldersList.isEmpty()) {
-                foldersList.get(checkedPosition).setIsChecked(false);
-                adapter.notifyDataSetChanged();
+                // Only the current row loses its check, so only that row is refreshed.
+                setFolderChecked(checkedPosition, false);
             }
         }
     };
